When a rewarded ad fails to display, the spent ad object is still held as though it were ready. A caller that tries again gets the same failure instead of learning that a new load is needed. After a failed show, an ad that cannot be displayed any more should no longer count as available. One refused only because the app was in the background should stay usable. AD_OPEN_FAIL must still be reported every time.

The failure handler in show looks at adError.code, but the code only picks a log line. Whatever the code is, the handler goes on to report AD_OPEN_FAIL with the error and leaves mRewardedAd as it was. The file header says isLoaded and isExpired read that stored ad as shared state, so a failed show leaves the instance looking ready. The log text for code 1 itself says that an ad object is single-use and a new one must be loaded, yet nothing acts on that.

Take code 1, an ad that was already shown. Today the caller gets AD_OPEN_FAIL, mRewardedAd still points to the used ad, and another show goes to the same object and most likely fails the same way. With the change the caller still gets AD_OPEN_FAIL, but mRewardedAd is null by then, so another show lands in the fallback branch and reports AD_INVALID, which correctly says there is nothing to show. Now take code 3, the app not being in the foreground. The ad was never presented, so it is kept, and a later show can use it exactly as it can today.

I considered clearing the ad on every failure, which is shorter, but it would throw away a good ad each time the app happens to be in the background and cost an extra load. The existing when already separates the codes, so I let each branch also state whether the ad can be shown again. Codes 0, 1 and 2 and any unknown code answer no. Code 2 says the ad is not ready, and since this object was stored as a loaded ad, I do not expect waiting to repair it. For an internal or unknown error, a fresh load is the safer route than repeating a call that has just failed.

The clearing happens before the callback, so a caller that checks availability while handling AD_OPEN_FAIL already sees the right state. I also clear only when mRewardedAd is still the ad whose show failed. A late failure from an older ad must not wipe one that was loaded in the meantime, and if the reference is already null there is nothing to do. Callers receive the same status with the same response info and error as before. AdMobManager creates this class for AdMobAdType.REWARD, and it probably decides whether to load from the availability checks, so it should request a new ad after such a failure; that still has to be checked.

Two comments become incomplete and need to follow: the header, which mentions clearing only after dismissal, and the one in the fallback branch of show. A test should drive the failure handler with codes 0, 1, 2, 3 and an unlisted one, expecting a single AD_OPEN_FAIL each time, and the stored ad kept only for 3. One more case should replace mRewardedAd before the failure arrives and check that the newer ad survives.

@@ -4,7 +4,8 @@
  * into AdShowStatus events. destroy permanently disables the instance. The loaded RewardedAd, its
  * expiry time and the destroyed flag form the shared state that isLoaded and isExpired read, and
  * every step is also reported through logAction. The expected order is load, then a single show;
- * after dismissal the stored ad is cleared, so a new load is needed before showing again.
+ * after dismissal, or after a failed show that leaves the ad unusable, the stored ad is cleared,
+ * so a new load is needed before showing again.
  */
 package com.dc.libs_ad_admob
 
@@ -164,24 +165,36 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
                     logAction.invoke("onAdFailedToShowFullScreenContent: 激励广告播放失败 errorCode = ${adError.code}")
-                    // The error code only changes the log text; the caller receives AD_OPEN_FAIL
-                    // with the error in every case.
-                    when (adError.code) {
+                    // The error code selects the log text and decides whether the ad can be shown
+                    // again; the caller receives AD_OPEN_FAIL with the error in every case.
+                    val canShowAgain = when (adError.code) {
                         3 -> {
                             logAction.invoke("onAdFailedToShowFullScreenContent: 应用未在前台运行时，广告无法展示")
+                            // The ad was never presented, so it stays usable for a later show.
+                            true
                         }
                         1 -> {
                             logAction.invoke("onAdFailedToShowFullScreenContent: 激励广告已展示。广告对象是一次性对象，且仅可展示一次。将新的广告实例化并进行加载，即可展示新的广告")
+                            false
                         }
                         0 -> {
                             logAction.invoke("onAdFailedToShowFullScreenContent: 内部出现问题")
+                            false
                         }
                         2 -> {
                             logAction.invoke("onAdFailedToShowFullScreenContent: 广告尚未成功加载")
+                            false
                         }
                         else -> {
                             logAction.invoke("onAdFailedToShowFullScreenContent: 未知错误")
-                        }
+                            false
+                        }
+                    }
+                    // Cleared before the callback, so the caller already sees that a new load is
+                    // needed. An ad loaded in the meantime is a different object and is kept.
+                    if (!canShowAgain && mRewardedAd === ad) {
+                        logAction.invoke("onAdFailedToShowFullScreenContent: 激励广告对象已失效，需要重新加载")
+                        mRewardedAd = null
                     }
                     callback.invoke(
                         AdShowStatus.AD_OPEN_FAIL.setResponseInfo(ad.responseInfo)
@@ -220,7 +233,8 @@
                 }
             }
         } ?: run {
-            // This branch is reached when no ad is loaded or the ad was already dismissed.
+            // This branch is reached when no ad is loaded, the ad was already dismissed, or an
+            // earlier show failed and left it unusable.
             logAction.invoke("show: 激励广告未准备完成")
             callback.invoke(AdShowStatus.AD_INVALID)
         }
